Sending data to a connected client through a server session does nothing. `write` accepts any object, returns normally and never touches the socket. Callers get no sign that their data went nowhere.

A session should deliver what it is given:
- raw bytes, the readable part of a byte buffer, and text as UTF-8, flushed so the client sees it right away;
- bytes from several threads must never interleave on the wire;
- writing to a closed session must fail loudly instead of vanishing;
- a type the session cannot send must be rejected.

Decoding, listeners and closing should behave as they do now.

Today the session is half a transport. `onRead` passes each decoded message to the listener, and `close` and `isClosed` manage the socket's lifetime, but `write(Object data)` is an empty body. The signature already declares `IOException`, so the intent to do real socket output was there from the start. Any caller using the session to answer a client gets a successful return and no bytes on the wire. That is the worst kind of failure, because nothing signals it.

The cause is simply that the method was never filled in. The pieces it needs are all here. The session holds the accepted `Socket`, and `setClient` already turns on TCP_NODELAY. That setting only pays off if something writes small messages and flushes them promptly. So the fix belongs in `write` itself, plus a small conversion step and a lock.

The first decision is what `write` accepts. The class comment says the decoder and encoder are only stored and returned here, and the session is generic in `T` without knowing what the encoder produces. Turning messages into bytes probably stays with whoever owns the encoder, most likely the manager. I want the session to be the byte-level end of that chain rather than guess at the encoder's contract.

So `write` will accept three forms:
- a `byte[]`, sent as is;
- a `ByteBuffer`, whose remaining bytes are sent;
- any `CharSequence`, sent as UTF-8.

Anything else, including null, gets an `IllegalArgumentException` naming the type. Quietly dropping an unknown object is exactly the behaviour I am trying to remove.

For the `ByteBuffer` case I read from a `duplicate()`. That way the caller's position and limit are untouched, and a caller can resend or inspect the same buffer afterwards. For text I use a `Charset` looked up once as "UTF-8" and held in a static constant, and pass it to `String.getBytes(Charset)`. I avoid `StandardCharsets` because this code runs on Android, where that class is not available on older API levels.

Concurrency is the next concern. Several threads may answer the same client, for example a reader thread replying and a background task pushing updates. If two calls write to the stream at once, their bytes can interleave and the client's decoder will see garbage. Writes are therefore serialized on a private `writeLock` object.

I deliberately do not reuse the session's own monitor, which `close` already synchronizes on. A write blocked on a slow or stuck peer would then hold that monitor, and `close` would wait behind it forever. With a separate lock, `close` can still close the socket. Closing a socket makes a write blocked on it fail with an exception, which is the right way to unstick it. I will say this in the `close` Javadoc so nobody later "tidies" the two locks into one.

Inside the lock I read `this.socket` once into a local, the same pattern `isClosed` uses. `close` on another thread can set the field to null between two reads. I then check the local for null, for not connected, for closed, and for output shut down, and throw `IOException` in each case. The message is a fixed text rather than `this`. `toString` calls `getRemoteSocketAddress().toString()`, and for an unconnected socket that address is null, so building the message from `toString` could itself throw a `NullPointerException`.

After the checks, an empty array is a no-op, since there is nothing to flush. Otherwise I write the bytes and flush the stream. An `IOException` from the socket is logged with `L.f` under `TAG`, like the close error, and rethrown so the caller still learns the write failed.

Some examples of what changes:
- `write("OK")` on a connected session now sends the two bytes 0x4F 0x4B and flushes; before, it sent nothing and returned normally.
- `write(new byte[]{1, 2, 3})` now puts exactly those three bytes on the wire.
- A `ByteBuffer` wrapping ten bytes with position 4 sends six bytes, and the buffer's position is still 4 afterwards.
- `write(Integer.valueOf(5))` used to be silently ignored; now it throws `IllegalArgumentException` with "unsupported data type: java.lang.Integer".
- After `close()` the field is null, so any `write` throws `IOException` with "session is closed".

The conversion happens before the lock is taken. Converting a string or copying a buffer does not need the socket, and doing it outside keeps the critical section down to the actual stream calls. A bad argument also fails fast, without first checking socket state. One consequence is that a null or unsupported argument on a closed session reports the type error rather than the closed state. I think that is fine, since it is a programming error either way.

Existing callers keep compiling. The public signature of `write` is unchanged. `LocalPdfFragment` and `IoManagerTest` register the class through `setIoSessionImpl(Session.class)`, and `ProtocolTest` builds an anonymous subclass around a custom `Socket`. Nothing there depends on `write` being a no-op, unless that test probably calls `write` and expects silence; that still has to be checked.

The other methods stay as they are: `setClient`, `onRead`, the codec accessors and the listener handling. The file header comment needs one more sentence describing what `write` does, and the `close` comment gains the note about not waiting for writers. The new imports are `OutputStream`, `ByteBuffer` and `Charset`.

A test should pin down several things:
- the exact bytes seen on the peer side for each of the three accepted forms;
- that a `ByteBuffer`'s position is unchanged after the call;
- that null and an unsupported type throw `IllegalArgumentException`;
- that a write after `close()`, and one before `setClient`, throw `IOException`;
- that two threads each writing many fixed-length frames produce a stream where every frame arrives intact.

@@ -2,7 +2,9 @@
  * Holds one accepted client socket for a server connection together with its decoder, encoder and
  * event listener. setClient stores the socket and turns on TCP_NODELAY, onRead hands each decoded
  * message to the listener, and close shuts the socket and clears the field, which isClosed then
- * reports as closed. The codec fields are only stored and returned here.
+ * reports as closed. write sends raw bytes, the remaining bytes of a ByteBuffer or text as UTF-8
+ * to the client and flushes them, one writer at a time. The codec fields are only stored and
+ * returned here; turning messages into bytes is left to the caller.
  */
 package com.evledex.dzfs.communication.io.server.session;
 
@@ -12,12 +14,19 @@
 import com.socks.library.L;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Session<T> extends AbsIoSession<T> {
 
     private static final String TAG = "Session";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Serializes writes so bytes from different callers never interleave on the socket. Kept apart
+    // from the session's own monitor so a write stuck on a slow peer cannot block close.
+    private final Object writeLock = new Object();
     private Socket socket;
     private IDecoder decoder;
     private IEncoder encoder;
@@ -50,7 +59,8 @@
 
     /**
      * Synchronized so two threads cannot both pass the check and close the same socket; clearing
-     * the field afterwards makes a second call a no-op.
+     * the field afterwards makes a second call a no-op. It does not wait for the write lock: closing
+     * the socket makes a write blocked on it fail with an exception.
      */
     @Override
     public synchronized void close() {
@@ -68,9 +78,38 @@
         }
     }
 
+    /**
+     * Sends data to the client and flushes it. Accepts a byte[] (sent as is), a ByteBuffer (its
+     * remaining bytes, without moving its position) or a CharSequence (sent as UTF-8). Writes from
+     * several threads are serialized so their bytes never interleave on the socket.
+     *
+     * @throws IOException if the session is closed or the socket fails while writing
+     * @throws IllegalArgumentException for null or any other type of data
+     */
     @Override
     public void write(Object data) throws IOException {
-
+        byte[] bytes = toBytes(data);
+        synchronized (writeLock) {
+            // One read of the field, since close on another thread sets it to null.
+            Socket socket = this.socket;
+            if (socket == null || !socket.isConnected() || socket.isClosed()) {
+                throw new IOException("session is closed");
+            }
+            if (socket.isOutputShutdown()) {
+                throw new IOException("output of client socket is shut down");
+            }
+            if (bytes.length == 0) {
+                return;
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                L.f(TAG, "write to socket error", e);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -115,6 +154,24 @@
         return this.socketEvent;
     }
 
+    private static byte[] toBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof ByteBuffer) {
+            // Read from a duplicate so the caller's position and limit stay as they are.
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString().getBytes(UTF_8);
+        }
+        throw new IllegalArgumentException("unsupported data type: "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
     @Override
     public String toString() {
         return socket == null ? "error: client socket is null"
